The SignUp tests only check the first visible effect of a failed Google sign-in: the toast and, for a cancel, the missing Firebase user. They never check that a failure stores no email under "stump_email", opens no other screen and leaves SignUp running. They also never check that the user can try again: after a cancel or a Firebase refusal, a second tap should still sign in, register the device and reach HomePage. A half-finished failure could leave the app stuck or wrongly "signed in" without any test noticing.

Every test starts the same way. The setup signs Firebase out, builds SignUp and taps the sign-in button. `googleAnswers` then checks that the tap launched Google's sign-in for a result. It drops that launch from the plain started-activity queue, delivers either an account or a cancelled result, and idles the main looper. The success test checks the stored email, the Firebase user, the disabled button, the registration body sent to the stub server, the HomePage launch and that SignUp is finishing. The two failure tests check much less.

The cancel test asserts a toast starting with "Auth error!" and a null Firebase user. The refusal test asserts a toast starting with "Authentication Failed. Due to ", an enabled button and an alpha of 1.0. Neither looks at shared preferences, the started-activity queue or `isFinishing`.

That leaves a real hole. Suppose SignUp wrote the Google email to "stump_email" as soon as the account arrived, before Firebase answered. The refusal test with "other@example.com" would still pass, while preferences held "other@example.com" for a user who never signed in. The same goes for a failure path that started HomePage or finished the activity after showing its toast. None of those mistakes touches the toast or the button, so the current assertions pass regardless.

The second gap is retrying. The whole point of giving the button back on refusal is that the user can tap it again. Nothing shows that a second round through Google and Firebase still works after a first round failed. State left over from the first attempt could break the second one, such as a flag that marks sign-in as in progress or a stale pending result. A test for that has to run the full success flow a second time in the same activity.

For the failures I want one helper that says "still signed out" in full. It asserts a null "stump_email" in the "Stump" preferences and a null Firebase user. It asserts that nothing is waiting in the started-activity queue and that SignUp is not finishing. The queue check works only because `googleAnswers` already pulls the sign-in launch out of the plain queue, so anything left there is a screen SignUp should not have opened. The comment in `googleAnswers` that explains why the launch is dropped now serves this check as well, so I extend it to say so. Both failure tests call the helper and keep their existing assertions untouched, including the `assertEquals(null, ...)` on the Firebase user in the cancel test. Nothing gets loosened. `assertNull` needs a new static import next to the other `Assert` imports.

For the retry cases I need the success checks twice more. I could copy the eleven-odd lines of the success test into each retry test. That would triple the registration assertions and let them drift apart. Instead I move them into a helper that takes the expected email and the mark. The original success test becomes: take the mark, answer with "new@example.com", call the helper with "new@example.com". It keeps every assertion it had, in the same order, including the comment that the button stays disabled while registration is pending. Only the literal email becomes a parameter.

The mark matters. `Backend.start()` returns the stub server's request count so that `Backend.await` only looks at requests made after that point. In the retry tests I take the mark after the first, failed round and just before the second tap. That way the registration check can only be satisfied by the request the successful retry causes. The existing success test already calls `Backend.start()` after the setup tap, so calling it partway through a test follows the same pattern.

There are two retry tests. One cancels first, checks the signed-out state, then taps and answers with "retry@example.com" and "id-token-3". The other is refused first with a null ID token, exactly as in the refusal test. It checks the signed-out state and that the button is enabled, then taps and answers with "again@example.com" and "id-token-4". Both end in the shared success helper, so each must store the new email, sign it into Firebase, send a body with `Build.MODEL`, `Build.BRAND` and version code "1", start HomePage and finish SignUp. I give each retry account a different Google id and email from the first-round accounts. That way a value left over from the first round cannot pass for the second.

`performClick` calls the click listener whether or not the view is enabled. So the enabled assertion before the second tap is what makes the refusal retry honest: a user could not tap a disabled button. For the cancel retry I do not assert the enabled state. The current tests say nothing about what a cancel does to the button, and that behaviour still has to be checked against SignUp before it is pinned down. The cancel retry therefore proves that the sign-in flow itself recovers, not that the button looks ready.

The second tap must again start Google's sign-in for a result. `googleAnswers` already asserts `GoogleSignInClient.ACTION_SIGN_IN` on the next result request and drops the plain launch. Called a second time, it pops the second launch the same way. When the success helper later reads the next started activity, it sees HomePage and not a leftover sign-in intent. Shared preferences and application state are reset by Robolectric between tests, and the setup clears the Firebase user, so the null checks in the new helper cannot be spoiled by an earlier test.

With the current code, a refusal with "other@example.com" passes as long as the toast and button are right, whatever ends up in preferences. With the new checks, that same run also requires "stump_email" to be null, no started activity and `isFinishing()` false. A cancel followed by "retry@example.com" is not tested at all today. Afterwards it has to end with "retry@example.com" stored, a registration request after the mark and HomePage started. I also extend the header comment so that it describes the two new promises: failures leave nothing behind, and a second tap can still reach HomePage.

@@ -3,12 +3,14 @@
  * sign-in button and then plays Google's answer. A valid account is stored under "stump_email",
  * signed into Firebase and registered with the stub server before HomePage opens. A cancelled
  * sign-in shows an auth error and leaves no Firebase user. A Firebase refusal shows a failure
- * toast and gives the button back.
+ * toast and gives the button back. Neither failure stores an email, opens another screen or
+ * finishes SignUp, and a second tap afterwards can still sign in and reach HomePage.
  */
 package com.pelvenex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
         ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
         // Drops the same sign-in launch from the queue of plain started activities. Without this,
-        // the later HomePage check would read the sign-in launch instead of the next screen.
+        // the later HomePage check, and the check that a failure opens no other screen, would
+        // read the sign-in launch instead of the next screen.
         shadowOf(signUp).getNextStartedActivity();
         // With no account the result carries no data and is RESULT_CANCELED, as when the user
         // backs out of Google's screen.
@@ -64,15 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signInRegistersTheDeviceAndGoesHome() throws Exception {
-        // The mark is the stub server's request count before sign-in, so await only looks at
-        // requests this test causes.
-        int mark = Backend.start();
-        googleAnswers(new GoogleSignInAccount("google-1", "new@example.com", "id-token-1"));
+    /** Checks that a failed sign-in left the user on SignUp with nothing stored and no user. */
+    private void assertStillSignedOut() {
+        assertNull(signUp.getSharedPreferences("Stump", Context.MODE_PRIVATE).getString("stump_email", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // googleAnswers already took the sign-in launch, so any started activity left here would
+        // be a screen SignUp should not have opened.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+    }
 
-        assertEquals("new@example.com", signUp.getSharedPreferences("Stump", Context.MODE_PRIVATE).getString("stump_email", null));
-        assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    /**
+     * Checks that the account with the given email was stored, signed into Firebase and
+     * registered with the stub server, and that SignUp then handed over to HomePage. The mark
+     * limits the registration check to requests made after it was taken.
+     */
+    private void assertRegisteredAndHome(String email, int mark) throws Exception {
+        assertEquals(email, signUp.getSharedPreferences("Stump", Context.MODE_PRIVATE).getString("stump_email", null));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The button stays disabled while the registration request is pending.
         assertFalse(signUp.signInButton.isEnabled());
         JSONObject device = new JSONObject(Backend.await(mark, "/api/v1/androidusers/").body());
@@ -87,10 +99,32 @@
     }
 
     @Test
+    public void signInRegistersTheDeviceAndGoesHome() throws Exception {
+        // The mark is the stub server's request count before sign-in, so await only looks at
+        // requests this test causes.
+        int mark = Backend.start();
+        googleAnswers(new GoogleSignInAccount("google-1", "new@example.com", "id-token-1"));
+        assertRegisteredAndHome("new@example.com", mark);
+    }
+
+    @Test
     public void googleSignInWithoutAnAccountShowsAuthError() {
         googleAnswers(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth error!"));
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void secondTapAfterCancelledSignInStillGoesHome() throws Exception {
+        googleAnswers(null);
+        assertStillSignedOut();
+        // Backing out of Google's screen must not stop a later attempt. The mark is taken here so
+        // only the retry's registration request counts.
+        int mark = Backend.start();
+        signUp.signInButton.performClick();
+        googleAnswers(new GoogleSignInAccount("google-3", "retry@example.com", "id-token-3"));
+        assertRegisteredAndHome("retry@example.com", mark);
     }
 
     @Test
@@ -101,5 +135,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication Failed. Due to "));
         assertTrue(signUp.signInButton.isEnabled());
         assertEquals(1.0F, signUp.signInButton.getAlpha(), 0);
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void secondTapAfterFirebaseRefusalStillGoesHome() throws Exception {
+        googleAnswers(new GoogleSignInAccount("google-2", "other@example.com", null));
+        assertStillSignedOut();
+        // performClick ignores the enabled state, so the button must be checked before the retry.
+        assertTrue(signUp.signInButton.isEnabled());
+        int mark = Backend.start();
+        signUp.signInButton.performClick();
+        googleAnswers(new GoogleSignInAccount("google-4", "again@example.com", "id-token-4"));
+        assertRegisteredAndHome("again@example.com", mark);
     }
 }
